A centered title or a subtitle finds no counterpart on a master that carries only the plain title and body placeholders. Searching for ctrTitle or subTitle returns nothing there, and the text style lookup gives both the other style, so such shapes miss the settings they should inherit.

Treat ctrTitle as a kind of title and subTitle as a kind of body, both in the two shape searches and when choosing the text style. A shape that matches the requested type by today's rules must still win, wherever it stands in the tree. Lookups for all other types must keep their present results.

The presentation format has two placeholder types that are refinements of others. A centered title, written ctrTitle, is a title laid out for an opening slide, and a subTitle is body text laid out for the same purpose. A master usually defines only the plain kinds, title and body, and expects the refined ones to inherit from them. The class does not know about this relation, and that is the whole cause of the problem.

The effect shows in three places. findShapeByName compares each placeholder type with the requested one and accepts only equality ignoring case. findShape needs an equal index and then a type that is either missing on one side or equal. getTextStyleOf recognises "title" and "body", and every other string falls through to the other style. In each of them ctrTitle and subTitle are just unknown words.

Take a master whose tree holds an sp of type title without an index, followed by an sp of type body with index 1. Today findShapeByName("ctrTitle") compares "title" and "body" with "ctrTitle", fails twice and returns null. findShape("1", "subTitle") reaches the second shape, sees that the index fits, then rejects it because "body" is not "subTitle", and also returns null. getTextStyleOf with "ctrTitle" reads the paragraph properties from the other style, although the title style is the one that describes the text.

With the relation in place the same calls give the title shape, the body shape and the title style's properties for the level. findShape("0", "ctrTitle") on that master still returns null, because the title shape has no index to compare, and I want to keep it so: an index search that accepts a shape without an index would no longer be an index search. The search by type alone covers that case.

The simplest thing would be to translate the type at the start of each method and search only for the base type. That is wrong for a tree that holds a real ctrTitle. Such a shape is found today and must still be found, and a translated search would pass over it and return a title instead, or nothing. So the requested type has to stay the first choice, with the base type as the second.

That leaves the question of order within the tree. If a title stands before a ctrTitle, returning the first shape that fits either would pick the title, which changes a present result. I therefore return a match on the requested type at once, but only remember the first shape of the base type and hand it back after the whole tree has been walked. One pass is enough, and since the remembered shape is used only where the method would otherwise return null, no non-null result of a single search changes.

Both searches need this same rule, and at present each has its own copy of the walk over spTree with the same test for sp children. Writing the second choice into both copies would give two places to keep in step. I prefer a single private walk that takes an index and a type, where a null index means that only the type counts. The public methods keep their names, parameters and return type and become thin entries to it.

The shared walk needs care with nulls, because the two searches treat a missing type differently. By index, a missing type on either side matches anything. By type alone, a shape without a type never matches. So the lenient rule applies only when an index was given, and afterwards a shape without a type is skipped. A null type in findShapeByName still finds nothing, since comparing a string with null ignoring case is false and a null type has no base.

A null index passed to findShape is the other trap. Today it never equals any placeholder index, so the answer is null. In the shared walk null has a meaning of its own, and passing it straight through would quietly turn an index search into a type search. findShape therefore answers null itself in that case and calls the walk only with a real index.

For the text styles the rule is simpler, because nothing is searched: the style is chosen by the base type if there is one, and otherwise by the type as given. "title", "body" and all remaining values choose as before. A null type with styles present still fails on the comparison, as its comment already warns; giving that case a meaning is a separate question.

I keep the relation to these two types and to one direction. Content kinds such as chart or pic have a relation to body as well, but sending them there would move more lookups than this need justifies. Nor should a request for title accept a ctrTitle: the refined kind inherits from the plain one, not the reverse. Neither base type has a base of its own, so a single step is enough and there is no chain to follow.

The converter asks a master by index and type and also by type alone, and takes master text properties through getTextStyleOf. It probably tries the index first. In that order one combined outcome can shift: on a tree with a body at index 1 and a subTitle at index 13, a request for index 1 and subTitle gets null from the first search today and the subTitle from the second. Afterwards the first search already gives the body. I accept that, because the index is the stronger link between a placeholder and its parent, but it is worth checking against the converter. It is also worth checking whether the category it passes for styles is already folded into title and body; if so, the style part simply agrees with it.

Comments have to follow the behaviour. The file's opening description says the searches return the first shape whose attributes match, the comment on findShapeByName speaks of one type only, and the one on getTextStyleOf sends every other value to the other style. All three need the second choice mentioned. The remark on why the cast to AutoShape is safe belongs with the one walk that remains.

Tests should pin the preference as much as the fallback. A tree with title before ctrTitle must return the ctrTitle, and a tree with only title must return the title for the same request. By index, a body and then an untyped shape, both at index 1, must give the untyped one for subTitle, as now, while the body alone must be returned too. A null index must give null even when a shape of the requested type exists. For styles, ctrTitle and subTitle in any letter case should reach the title and body styles, and a type such as ftr should stay with the other style.

@@ -2,7 +2,9 @@
  * Typed accessors over a slide node. Most of them go through the cSld child, as SlideCommonData,
  * and its spTree child, while txStyles and clrMap are read directly. The shape searches walk
  * spTree's children in order and consider only those named sp, ignoring case. They cast each one
- * to AutoShape and return the first whose placeholder attributes match. Every getter returns null
+ * to AutoShape and return the first whose placeholder attributes match. If none does and the
+ * wanted type is a refinement of another one, as ctrTitle is of title, they return the first
+ * match for that base type. Text styles are chosen by the base type too. Every getter returns null
  * when a node on its path is absent, and the casts assume the children were built as the matching
  * subclasses.
  */
@@ -20,6 +22,14 @@
 
 public class Slide extends XmlNode {
 
+	// Placeholder types that a master normally defines, each with a text style of its own.
+	private static final String TYPE_TITLE = "title";
+	private static final String TYPE_BODY = "body";
+
+	// Refinements of the two types above, see getBasePlaceholderType.
+	private static final String TYPE_CENTERED_TITLE = "ctrTitle";
+	private static final String TYPE_SUBTITLE = "subTitle";
+
 	/**
 	 * Same as getCommonSlide().getBackground(), with null when cSld is absent.
 	 */
@@ -30,9 +40,31 @@
 
 	/**
 	 * Returns the first sp whose placeholder type equals type, ignoring case. Shapes without a
-	 * placeholder type never match.
+	 * placeholder type never match. If there is no such sp, returns the first one of the base
+	 * type, so "ctrTitle" settles for a title and "subTitle" for a body.
 	 */
 	public XmlNode findShapeByName(String type) {
+		return findPlaceholder(null, type);
+	}
+
+	/**
+	 * The index must be present and equal idx ignoring case, so "1" matches "1" but not "01".
+	 * Example: findShape("2", "body") accepts an sp with idx 2 and type body, or idx 2 with no
+	 * type, but not idx 2 with type title. If nothing is accepted, an sp with the same index and
+	 * the base type will do: findShape("1", "subTitle") settles for idx 1 with type body.
+	 */
+	public XmlNode findShape(String idx, String type) {
+		return (idx != null ? findPlaceholder(idx, type) : null);
+	}
+
+	/**
+	 * The walk behind both searches. A null idx means that only the type counts. A shape that
+	 * matches the type as given is returned at once. The first shape of the base type is kept
+	 * and returned only when the whole tree holds no better one.
+	 */
+	private XmlNode findPlaceholder(String idx, String type) {
+		String base = getBasePlaceholderType(type);
+		XmlNode fallback = null;
 		SlideCommonData slide = getCommonSlide();
 		if (slide != null) {
 			XmlNode node = slide.getChild("spTree");
@@ -47,47 +79,28 @@
 					if (child == null || child.name == null || !child.name.equalsIgnoreCase("sp"))
 						continue;
 
-					phtype = ((AutoShape) child).getPlaceholderType();
-					if (phtype != null && phtype.equalsIgnoreCase(type)) {
+					AutoShape shape = (AutoShape)child;
+					phtype = shape.getPlaceholderType();
+					if (idx != null) {
+						if (!idx.equalsIgnoreCase(shape.getPlaceholderIndex()))
+							continue;
+						// with an index, a missing type on either side matches any type
+						if (type == null || phtype == null)
+							return child;
+					}
+					if (phtype == null)
+						continue;
+
+					if (phtype.equalsIgnoreCase(type)) {
 						return child;
+					}
+					if (fallback == null && phtype.equalsIgnoreCase(base)) {
+						fallback = child;
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * The index must be present and equal idx ignoring case, so "1" matches "1" but not "01".
-	 * Example: findShape("2", "body") accepts an sp with idx 2 and type body, or idx 2 with no
-	 * type, but not idx 2 with type title.
-	 */
-	public XmlNode findShape(String idx, String type) {
-		SlideCommonData slide = getCommonSlide();
-		if (slide != null) {
-			XmlNode node = slide.getChild("spTree");
-			if (node != null && node.childList != null) {
-				XmlNode child;
-				String phidx;
-				String phtype;
-				Iterator<XmlNode> itr = node.childList.iterator();
-				while (itr.hasNext()) {
-					child = itr.next();
-					if (child == null || child.name == null || !child.name.equalsIgnoreCase("sp"))
-						continue;
-
-					AutoShape shape = (AutoShape)child;
-					phidx = shape.getPlaceholderIndex();
-					phtype = shape.getPlaceholderType();
-					// a missing type on either side matches any type
-					if (phidx != null && phidx.equalsIgnoreCase(idx) &&
-							(type == null || phtype == null || phtype.equalsIgnoreCase(type))) {
-						return child;
-					}
-				}
-			}
-		}
-		return null;
+		return fallback;
 	}
 
 
@@ -116,18 +129,21 @@
 	}
 
 	/**
-	 * Picks the list style from type: "title" gives the title style, "body" the body style, and
-	 * any other value the other style. It then returns that style's paragraph properties for lvl.
-	 * type must not be null once txStyles exists, because equalsIgnoreCase is called on it.
+	 * Picks the list style from type, or from its base type if it has one: "title" and "ctrTitle"
+	 * give the title style, "body" and "subTitle" the body style, and any other value the other
+	 * style. It then returns that style's paragraph properties for lvl. type must not be null
+	 * once txStyles exists, because equalsIgnoreCase is called on it.
 	 */
 	public TextParagraphProperties getTextStyleOf(String lvl, String type) {
 		ListStyle style;
 		TextStyles mstyles = getTextStyles();
 		if(mstyles != null){
-			if(type.equalsIgnoreCase("title")){
+			String base = getBasePlaceholderType(type);
+			String styleType = (base != null ? base : type);
+			if(styleType.equalsIgnoreCase(TYPE_TITLE)){
 				style = mstyles.getTitleStyle();
 			}
-			else if(type.equalsIgnoreCase("body")){
+			else if(styleType.equalsIgnoreCase(TYPE_BODY)){
 				style = mstyles.getBodyStyle();
 			}
 			else {
@@ -136,6 +152,21 @@
 			if(style != null){
 				return style.getParagraphProperties(lvl);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type that the given placeholder type refines, or null when there is none. A
+	 * centered title inherits from the title and a subtitle from the body. The base types have
+	 * no base themselves, so one step is always enough.
+	 */
+	private static String getBasePlaceholderType(String type) {
+		if (TYPE_CENTERED_TITLE.equalsIgnoreCase(type)) {
+			return TYPE_TITLE;
+		}
+		if (TYPE_SUBTITLE.equalsIgnoreCase(type)) {
+			return TYPE_BODY;
 		}
 		return null;
 	}
